The replay overflow menu listener swallows every click, including clicks on menu items it knows nothing about. A screen that adds its own entries to the same popup cannot let those clicks reach other handlers, such as an item's intent. Callers should be able to choose to leave unrecognised items unconsumed. Existing callers must keep today's behaviour, where every click counts as handled.

Today `onMenuItemClick` compares the item id with three ids: `R.id.report_room_title`, `R.id.save_option` and `R.id.share_replay`. It always ends with `return true`, and the comment above that line says so: "Ids matched by no branch are still consumed." For the three known ids that is right, because the listener has done the work. For any other id it is a claim the listener cannot back up. It did nothing, yet it tells the menu machinery that the click was handled. The popup's dispatch stops there, so an item that carries its own intent or action provider probably never gets to act. The only way around this is to copy or wrap the whole listener.

The least intrusive fix is an opt-in flag. A new five-argument constructor takes a `boolean consumeUnhandledItems` and stores it in a public final field, like the other four fields. The existing four-argument constructor delegates to it with `true`, so the Kotlin helper that builds this listener with four arguments compiles unchanged and keeps consuming everything. I considered flipping the default to `false`, since that is arguably the more correct behaviour. But it changes what every current caller gets for ids it might not expect, and the task is to add an option, not to change a default. I also considered a setter, but the class keeps all of its state in final fields set at construction, and a constructor argument fits that.

In the method, the chain of `if`/`else if` branches gets a final `else` that returns `this.consumeUnhandledItems`. The three known branches still fall through to `return true`. So the report, save and share actions report themselves as handled whatever the flag says, and only the unmatched case changes. The old comment about unmatched ids becomes false in its plain form. I replace it with one inside the new `else` that states the condition and why it exists. The other comments about the report target, the view model deciding the saved state, and `requireContext()` stay accurate and untouched.

Two examples. With the four-argument constructor and an item whose id is none of the three, the current code returns `true`, and so does the new code, because the delegated flag is `true`. With the five-argument constructor, `false`, and that same foreign id, the current code has no way to express this and would return `true`. The new code returns `false`, so the menu can go on to the item's own fallback. With that same `false` instance and `R.id.save_option`, the view model still receives `ToggleReplaySuggestionSaveStatus` and the method returns `true`.

Tests should cover all three cases. An unknown id returns `true` by default and `false` when opted out. Each known id returns `true` under both settings. The save branch still dispatches exactly one action to the view model.

@@ -22,12 +22,19 @@
     public final Replay replay;
     public final RemoteChannelInRoom channel;
     public final BaseViewModel viewModel;
+    /** When false, menu ids that no branch handles are left unconsumed so other handlers may act on them. */
+    public final boolean consumeUnhandledItems;
 
     public ReplayOverflowMenuListener(BaseFragment baseFragment, Replay replay2, RemoteChannelInRoom remoteChannelInRoom, BaseViewModel baseViewModel) {
+        this(baseFragment, replay2, remoteChannelInRoom, baseViewModel, true);
+    }
+
+    public ReplayOverflowMenuListener(BaseFragment baseFragment, Replay replay2, RemoteChannelInRoom remoteChannelInRoom, BaseViewModel baseViewModel, boolean consumeUnhandledItems) {
         this.fragment = baseFragment;
         this.replay = replay2;
         this.channel = remoteChannelInRoom;
         this.viewModel = baseViewModel;
+        this.consumeUnhandledItems = consumeUnhandledItems;
     }
 
     @Override
@@ -50,8 +57,11 @@
             // the fragment is detached.
             // waits for the share helper's logged form: ShareHelper.share(requireContext, replay2.getChannel().shareUrl, "Share-Type-Replay", 14, replay2.getChannel().topic, 16);
             ShareHelper.shareText(requireContext, replay2.getChannel().getUrl());
+        } else {
+            // Ids matched by no branch are consumed unless the caller asked to let them through,
+            // so that items it added to the same menu can still reach their own handlers.
+            return this.consumeUnhandledItems;
         }
-        // Ids matched by no branch are still consumed.
         return true;
     }
 }
